Every array total in this class is an int, and the header comment says outright that it wraps on overflow. Two elements of 2000000000 come back as -294967296, and nothing tells the caller that the figure is wrong. I want callers to be able to get the true sum of any int array, under each of the conditions the class already sums by: unconditional, first element present and not -1, even length, length a multiple of 3, and -999 on failure. The existing totals must keep their names, types and results, wrapping included.

The header comment describes the limit plainly: every int total wraps on overflow. The signatures confirm it, since sumForLoop, sumStreamB, sumConditionalB, sumSwitchMod3 and sumTryCatchB all return int, and where the accumulator is declared in view it is an int as well. The elements themselves are fine; it is the running total that has nowhere to go once it passes 2147483647 or drops below -2147483648.

What makes this awkward is that the wrong answer looks like any other answer. Take {2000000000, 2000000000} through sumForLoop: the true sum is 4000000000 and the int result is -294967296. With three elements of 1500000000 it is worse, because 4500000000 wraps to 205032704, which is positive and quite believable. A caller cannot recover the real figure from that number afterwards.

The catch in sumTryCatchB does not help either. Its comment promises -999 for any failure, but int addition that wraps raises no exception in Java, so an overflowing array passes through as a success. That tells me the need is not better error reporting around the existing sums but a wider result type.

A long is wide enough for every possible input, and that can be argued from the types alone. An array has fewer than 2^31 elements and an int has a magnitude of at most 2^31, so the magnitude of the sum stays below 2^62. No overflow check is needed, and the new javadoc can state the guarantee without a caveat about large arrays.

I consider Math.addExact, which would keep int and throw on overflow. It reports the problem but still gives the caller no sum, and inside the try-and-catch form the exception would turn into -999, which merges overflow with a null array. BigInteger would be correct but pointless given the 2^62 bound. Changing the existing return types to long is out, because any caller that assigns a total to an int would stop compiling.

So I add long counterparts beside the int methods, named after them with a Long suffix. There is one per summing condition and not one per method, since the condition is what a caller chooses and the loop style makes no difference to the result. The header says no method calls another, and I keep that true: each new method carries its own small loop or stream, which matches how the class is laid out.

The plain one, sumForLoopLong, is the same indexed loop over a long accumulator. For {2000000000, 2000000000} it returns 4000000000, and for {Integer.MAX_VALUE, 1} it returns 2147483648 where the int total is -2147483648. An empty array skips the loop and gives 0, and a null array throws NullPointerException when its length is read, in line with what the header says.

For the first-element condition, the order of operations matters. Arrays.stream on an int array gives an IntStream whose sum is an int, so widening its result would only preserve a wrapped number. sumStreamLong therefore calls asLongStream before sum. The nested ternary in sumStreamB reduces to a non-empty array whose first element is not -1, and I write it that way. {-1, 5} still gives 0, and {2000000000, 2000000000} gives 4000000000.

The even-length condition hides a second overflow. sumConditionalB tests nums.length * 3 > 0, and that product wraps as well: for 800000000 elements it is -1894967296, so an even, non-empty array fails the test. Copying the expression into a method meant for large totals would be a poor joke. The multiplication only serves to exclude the empty array, whose sum is 0 anyway, so sumConditionalLong checks parity alone. It can therefore differ from sumConditionalB on arrays of that size even where the sum would fit an int, and I accept that because it follows the stated rule. sumConditionalB itself stays as it is.

sumSwitchMod3Long keeps the switch form so that the two read as a pair. Three elements of 1500000000 give 4500000000, lengths with remainder 1 or 2 return 0, and length 0 sums to 0. sumTryCatchLong keeps -999 for a null array. That value remains ambiguous, because elements such as {-999} add up to it legitimately; a long return type leaves room for a different marker, but a second convention beside the first would confuse more than it solves, so the javadoc just says so.

The header needs a matching sentence, since a reader who stops at the wrapping remark would otherwise assume there is no way around it. The statement about int totals remains accurate and stays; the addition says that long totals exist for each condition and hold the true sum. The Arrays type is probably imported for the existing stream totals already, so I expect no new import, and the rest is core language.

Tests should pin both sides. For each new method I want one array that passes its condition and exceeds the int range, once upwards and once downwards, such as two elements of Integer.MIN_VALUE giving -4294967296. Then come the closed cases: first element -1, odd length, length 2 for the multiple-of-3 rule, and null for the -999 rule. A check that sumForLoop still returns -294967296 for the first example guards the promise that existing results do not move. The 800000000-element case needs about 3.2 GB of heap, so I would leave that one to reasoning and not to a routine test.

@@ -3,7 +3,8 @@
  * palindrome form, or test an int against a trial-divisor range. The class has no fields and no
  * method calls another, so any of them can be called in any order. The array totals differ in loop
  * style and in the length or first-element conditions under which they sum rather than return 0 or
- * -999. Every int total wraps on overflow. Every method that reads nums.length outside a try block
+ * -999. Every int total wraps on overflow; the long totals, one for each of those conditions, hold
+ * the true sum of any int array. Every method that reads nums.length outside a try block
  * throws NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Adds every element as sumForLoop does, but into a long. An array holds fewer than 2^31
+     * elements and each int has a magnitude of at most 2^31, so the total stays within 2^62 and
+     * cannot wrap; for example, {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumForLoopLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
      * Indexes from 0 to length - 1; an empty array skips the loop and returns 0.
      */
     int sumForLoop(int[] nums) {
@@ -91,6 +105,18 @@
             if (i % 2 == 0) continue;
         }
         return sum;
+    }
+
+    /**
+     * Same first-element gate as sumStreamB, widening each element before the sum so the total
+     * cannot wrap. A 0 can mean either a closed gate or elements that cancel out.
+     */
+    long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // asLongStream has to come before sum; IntStream.sum would already have wrapped.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
     }
 
     int sumStreamB(int[] nums) {
@@ -161,6 +187,19 @@
         do {
             sum += nums[i];
         } while (++i < nums.length);
+        return sum;
+    }
+
+    /**
+     * Sums arrays of even length into a long and returns 0 for odd lengths. An empty array has
+     * even length and its sum is 0, so it needs no check of its own. The length is never
+     * multiplied, so no array is too long to pass the gate.
+     */
+    long sumConditionalLong(int[] nums) {
+        long sum = 0;
+        if (nums.length % 2 == 0) {
+            for (int v : nums) sum += v;
+        }
         return sum;
     }
 
@@ -239,6 +278,22 @@
         return p;
     }
 
+    /**
+     * Same multiple-of-3 gate as sumSwitchMod3, with the total kept in a long. {1,2} returns 0
+     * because its length leaves a remainder of 2.
+     */
+    long sumSwitchMod3Long(int[] nums) {
+        long sum = 0;
+        switch (nums.length % 3) {
+            case 0:
+                for (int x : nums) {
+                    sum += x;
+                }
+                return sum;
+        }
+        return 0;
+    }
+
     int sumSwitchMod3(int[] nums) {
         // Only arrays whose length is a multiple of 3 are summed
         int sum = 0;
@@ -622,6 +677,23 @@
         return sum;
     }
 
+    /**
+     * Same -999 result as sumTryCatchB when the total cannot be taken, such as for a null array.
+     * Elements that really add up to -999 give the same value, so it is a marker only for callers
+     * that rule that total out.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long sum = 0;
+            for (int i = 0; i < nums.length; i++) {
+                sum += nums[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int sumTryCatchB(int[] nums) {
         // Any failure, such as a null array, yields -999
         try {
